The programme guide's loading overlay does not track loading. The client hides it the moment a page starts loading, so it vanishes before anything is drawn. After that first load it never comes back. When a user taps Radio or TV, the old guide stays on screen with no sign that the other one is on its way.

The overlay should cover the view for as long as a guide page is loading, including loads started by the two buttons. It should go away only when the page has finished or the load has failed, so it is never stuck on screen.

Right now the only code that touches `rl_progress_container` is `onPageStarted` in `MyBrowser`, which sets it to `View.GONE`. The comment above it says so openly: the overlay is hidden as soon as a page starts loading, not when it finishes. Nothing ever sets it back to visible. `onPageFinished` only calls super, and neither `initPodcastView` nor the two button handlers touch the overlay. So the overlay is at best a short flash before the first navigation begins. Once gone, it stays gone for the life of the view.

This is a real problem because loading here is slow and happens often. `setupViews` loads the TV guide. Each tap on `btn_tv_epg` or `btn_radio_epg` restyles the buttons and calls `initPodcastView` with the matching URL, which calls `wv_podcast.loadUrl`. Between the tap and the new page painting, the user sees the old guide with the new button already marked active. Nothing tells them the content is about to change. Links inside the guide that route through `shouldOverrideUrlLoading` and `view.loadUrl` have the same gap.

The fix is to tie the overlay to the real lifecycle of a main-page load. It should show when a load begins and hide when it ends, whether the load succeeds or fails. I want one small private method that sets the overlay to visible or gone. The client callbacks and `initPodcastView` then call that method instead of repeating the visibility expression.

The first place to show it is `initPodcastView`, just before `loadUrl`. I don't want to rely only on `onPageStarted` for button taps. That callback arrives only once the WebView has actually begun the new navigation, so for a moment the previous page would still sit there uncovered. Showing the overlay on the UI thread when the tap is handled closes that gap. It also covers the first load from `setupViews`, which goes through the same method.

The second place is `onPageStarted`, which should now show the overlay instead of hiding it. That matters for navigations the fragment did not start itself: links in the guide page that stay in the view, and redirects re-issued through `view.loadUrl` in `shouldOverrideUrlLoading`. For a button tap the overlay is already up, and setting it visible again does no harm.

The third place is `onPageFinished`, which hides the overlay after its existing super call. That is where the page is first ready to look at, and it matches what the overlay is for.

Finishing is not the only way a load ends, and that is what makes this a fix rather than a move of one line. If the overlay is shown on start but hidden only on finish, any path that ends a load without a reliable `onPageFinished` leaves a permanent overlay over the guide. That would be worse than today. The obvious case is `onReceivedSslError`, which calls `handler.cancel()`, and a cancelled load does not dependably reach `onPageFinished`. So that callback hides the overlay after cancelling. The existing comment there stays true: the load is still cancelled and the page still not shown.

Network failures such as no connectivity or an unresolvable host also need a path. I'll override `onReceivedError` with the four-argument form `(WebView, int, String, String)` rather than the form that takes a request and an error object. The older form is reported only for the main page, which is what I want here. A failed image or script inside a working guide should not hide the overlay early. On newer platform levels the default request-based callback forwards main-frame errors to this form, so one override covers every level. It also needs no new imports, because it uses only `WebView` and primitives. It calls super first, then hides the overlay, so the WebView's own error page is visible rather than covered.

`shouldOverrideUrlLoading` does not need to touch the overlay. For `tel:`, `whatsapp:` and `mailto:` links it hands off through `goToBrowser` and returns true, and no page load starts, so the overlay should stay as it was. For every other URL it calls `view.loadUrl`, which triggers `onPageStarted`, and that already shows the overlay. The return value and the scheme list stay as they are.

Once the client updates views in callbacks that can arrive well after the request, teardown needs care. In `onDestroyView` the fragment clears storage and cache and then destroys the WebView. If a load is still in flight, a late finish or error could reach `MyBrowser` while the fragment's views are being released. Today that is harmless only because `onPageStarted` is the sole callback that touches a view, and it fires early. So before clearing, I'll call `wv_podcast.stopLoading()` and swap in a plain `WebViewClient`, which leaves no fragment code in the callback path. The rest of teardown is unchanged: `deleteAllData`, `clearCache(true)` and finally `destroy`, whose comment still holds.

I also considered a `WebChromeClient` and `onProgressChanged` reaching 100. The file doesn't use a chrome client anywhere, and `WebViewClient` already gives the start, finish and error points I need, so I'll stay with it. I also considered tracking the URL that started loading and hiding only when the same URL finishes. Servers and the engine can normalise URLs, so a mismatch could leave the overlay stuck for good, which is exactly the failure I'm trying to prevent. One edge case remains: if a tap interrupts a load, the aborted page may still report finished and hide the overlay slightly early. That is a short flicker, not a stuck state, and I accept it.

Here is the effect on two cases. First, the user opens the guide, waits for the TV guide, then taps Radio. Today the overlay went `GONE` at the first `onPageStarted`, and on the Radio tap it stays `GONE`, so the TV guide remains on screen until the radio page paints. With the new lines, the tap makes the overlay `VISIBLE` at once in `initPodcastView`. It stays visible through `onPageStarted` for the radio URL and turns `GONE` in `onPageFinished`. Second, the guide opens with no connectivity. Today `onPageStarted` hides the overlay and the error page appears. With the new lines `onPageStarted` shows it, `onReceivedError` hides it, and the error page appears as before, so the overlay is not stuck over it.

The header comment also needs a sentence describing the overlay's new behaviour. The comment in `onPageStarted` currently describes the old hide-on-start choice and has to be replaced. Callers need nothing new. `MainActivity` still creates the fragment through `newInstance(null)`. The bound field names and the two click methods that the generated binder calls stay as they are, and no URL, setting or stored data changes.

A test should pin down five things. After `btnRadioEpgClicked` or `btnTVEpgClicked`, `rl_progress_container` is `View.VISIBLE`. It stays visible after the client's `onPageStarted`. It becomes `View.GONE` after `onPageFinished`. Both `onReceivedError` and `onReceivedSslError` leave it `GONE`, and the SSL path still calls `handler.cancel()`. Finally, a `tel:` URL given to `shouldOverrideUrlLoading` still returns true and leaves the overlay as it was.

@@ -2,8 +2,9 @@
  * Shows a TV or radio programme guide page in a WebView, opening on the TV guide. The two buttons
  * swap their active and inactive styles and reload the view with the matching URL. A custom
  * WebViewClient keeps navigation inside the view, except for tel:, whatsapp: and mailto: links,
- * which go to other apps. The fragment's web storage and cache are cleared when its view is
- * destroyed.
+ * which go to other apps. The progress overlay covers the view while a guide page is loading and
+ * is hidden once the page finishes or fails to load. The fragment's web storage and cache are
+ * cleared when its view is destroyed.
  */
 package my.gov.jalbemex.mobile.v_fragments;
 
@@ -109,16 +110,23 @@
         wv_podcast.getSettings().setJavaScriptEnabled(true);
         wv_podcast.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         wv_podcast.getSettings().setDomStorageEnabled(true);
+        // The overlay is shown right away: onPageStarted only arrives once the new load has
+        // actually begun, and until then the previous guide would stay on screen uncovered.
+        setProgressVisible(true);
         wv_podcast.loadUrl(url);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        rl_progress_container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class MyBrowser extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The progress overlay is hidden as soon as a page starts loading, not when it
-            // finishes.
-            rl_progress_container.setVisibility(View.GONE);
+            // A page is loading, also when it was reached through a link or a redirect inside the
+            // guide, so the overlay stays up until onPageFinished or one of the error callbacks.
+            setProgressVisible(true);
         }
 
         @Override
@@ -138,12 +146,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only now is the guide page ready to look at, so the overlay can go.
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main page, so a failed image or script does not
+            // hide the overlay early. When the page itself fails, the overlay must not stay up
+            // over the error page.
+            setProgressVisible(false);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // On any certificate error the load is cancelled, so the page is not shown.
             handler.cancel();
+            // A cancelled load does not reliably reach onPageFinished, so the overlay is hidden
+            // here as well instead of covering the view for good.
+            setProgressVisible(false);
         }
     }
 
@@ -164,6 +186,10 @@
         // WebStorage is shared by the app, so this clears JavaScript storage for every origin, not
         // just this view. clearCache(true) also removes the disk files, and destroy comes last
         // because the view can't be used after it.
+        // Any load still in flight is stopped and MyBrowser is detached first, so no late finish or
+        // error callback tries to update the overlay of a view that is being torn down.
+        wv_podcast.stopLoading();
+        wv_podcast.setWebViewClient(new WebViewClient());
         WebStorage.getInstance().deleteAllData();
         wv_podcast.clearCache(true);
         wv_podcast.destroy();
